The reporter builder takes whatever it is given. A null context or a missing app id or app key goes straight to the reporter, and a null, blank or URL-like host silently replaces the working default, so a configuration mistake shows up only as crash reports that never arrive.

Missing context, app id or app key should be refused at once with a clear IllegalArgumentException, as should a host carrying a scheme, path, query, fragment, user part or inner whitespace. A null or blank host should leave the current one in place, and padding around a host should be ignored. Channel, ttid and app version may stay empty.

The builder is the one place where an application's own configuration meets the reporter, and today it has no opinion about that configuration. The constructor copies six values into fields, its comment says outright that they are stored without any check, and enable hands them on together with a ReporterConfigure. Nothing between the caller and the reporter notices a value that makes no sense.

The host is the sharpest case. The field starts with a usable default, but setAdashxHost is a plain assignment, so whatever arrives replaces that default. A caller who reads an optional host from configuration and passes it along unconditionally turns a good default into null or an empty string. The setter returns normally, enable copies the field into adashxServerHost, and nothing at that point says the address is gone.

What the reporter does with such a value is its own business, and I have not established it; probably the upload fails quietly, since a crash reporter tends not to throw at its host application. That is the worst outcome for this kind of library, because missing crash reports look exactly like an absence of crashes. I would rather settle the question on this side of the call.

I split the bad inputs into two groups. A null or blank host most plausibly means that no override was wanted, and there is a perfectly good value already in the field, so the setter returns without touching it. A host with a slash in it is different: the caller wanted something specific and wrote it wrongly, so falling back to the default would send reports somewhere they did not choose. That one has to be refused.

The same reasoning covers the context, app id and app key. There is no default to fall back to for any of them, and I cannot think of a sensible meaning for a reporter started without them. They get an IllegalArgumentException that names the parameter. This is a deliberate change for anyone who passes an empty id or key today: they see an exception while building instead of a reporter that starts with nothing to identify the app.

Channel, ttid and app version have to stay permissive. The library's own initializer constructs the builder with an empty string for ttid and calls enable on the result straight away, so a blanket rule over all the strings would break normal startup. Channel and version are descriptive rather than identifying, and a debug build may well have no channel, so I leave them unchecked and say so on the fields.

The alternative is to check everything inside enable, just before the reporter starts. That gives one central place, but the exception then points at enable rather than at the line that supplied the bad value, which matters when the setters are spread over several statements. Checking in the constructor and in setAdashxHost means the fields never hold a bad value, and enable can stay a straight copy. Its comment should state that it relies on this.

For a malformed host I could also try to repair the input, stripping a scheme and cutting at the first slash. I decide against it. Dropping a scheme discards something the caller may care about, and dropping a path hides a misunderstanding about what the setting is. Trimming outer whitespace is the only repair I accept, because it cannot change which machine is meant and is a common leftover from property files.

The host check should be narrow. I do not want a full grammar for host names, since that risks refusing a port, a numeric address or a bracketed address that may work today. It is enough to reject characters that cannot belong to a host with an optional port: slash, backslash, question mark, hash, at sign and whitespace. A colon is allowed, so a port passes. A full URL is still caught, through the slashes after its scheme.

Take setAdashxHost with "collector/upload". Under the present lines adashxHost becomes exactly that string and enable copies it into adashxServerHost. Under the new lines the loop reaches the slash and throws with the message "adashx host must not contain '/', pass it without scheme or path", and the field keeps what it had. With " collector:8080 " the present code stores the padded string, while the new code stores "collector:8080".

Take the constructor with an app id of "   ". At present the three spaces are stored and later passed to the reporter as the id. With the check in place the constructor throws "appId must not be null or blank" and no builder exists to enable. An id such as "123 " is accepted and kept with its trailing space: an identifier is opaque to this class, and quietly altering one could file reports under a different app than before.

One subtlety is what leaving the host alone means after an earlier override. If a caller sets a custom host and then passes null, the custom host stays; the default does not come back. That is the simplest rule to explain, and it needs no second copy of the default value. The setter's comment should spell it out, since someone could reasonably expect null to mean reset.

The exception text deserves a little care too. It reports the offending character but not the whole host, because a value with an at sign may carry credentials in front of it, and messages from application startup tend to end up in logs. The character and the hint about scheme and path are enough to find the mistake at the call site.

Tests should pin down both directions. A null context and a null, empty or blank id or key must throw, while an empty ttid and a null channel must build. For the host, null and blank must preserve the previous value, both the default and a custom one; padding must vanish; a port must survive; and each forbidden character must throw without altering the field. Building a valid configuration needs no reporter, so most of this can probably run as plain unit tests with a stub context.

@@ -41,14 +41,45 @@
      * Collects reporter options until enable is called, and every setter returns this for
      * chaining. All flags default to true except deduplication. Field values are read only inside
      * enable, so changes made after that call are not passed on.
+     * <p>
+     * Input is checked where it is given: the constructor and setAdashxHost throw
+     * IllegalArgumentException for a value that cannot be used, and the builder never holds one.
      */
     public static class ReporterBuilder {
 
+        /**
+         * characters that show a value is more than a host with an optional port
+         */
+        private static final String NOT_IN_HOST = "/\\?#@";
+
+        /**
+         * required, never null
+         */
         private Context context;
+
+        /**
+         * required, never null or blank
+         */
         private String appId;
+
+        /**
+         * required, never null or blank
+         */
         private String appKey;
+
+        /**
+         * optional, may be null or empty
+         */
         private String channel;
+
+        /**
+         * optional, may be null or empty
+         */
         private String ttid;
+
+        /**
+         * optional, may be null or empty
+         */
         private String appVersion;
 
         /**
@@ -92,18 +123,25 @@
         private boolean deduplication = false;
 
         /**
-         * set host
+         * set host (never null or blank, without scheme or path)
          */
         private String adashxHost = "h-adashx4sg.ut.taobao.com";
 
         /**
-         * Stores the six identity values without any check; each is passed as is to the reporter's
-         * enable call, including null or empty values.
+         * The context, app id and app key are required. The channel, ttid and app version are
+         * optional and stored without any check, including null or empty values. Every accepted
+         * value is passed as is to the reporter's enable call; an id or key is not trimmed.
+         *
+         * @throws IllegalArgumentException if the context is null, or if the app id or app key is
+         *                                  null, empty or only whitespace
          */
         public ReporterBuilder(Context context, String appId, String appKey, String channel, String ttid, String appVersion) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
             this.context = context;
-            this.appId = appId;
-            this.appKey = appKey;
+            this.appId = requireText("appId", appId);
+            this.appKey = requireText("appKey", appKey);
             this.channel = channel;
             this.ttid = ttid;
             this.appVersion = appVersion;
@@ -149,8 +187,19 @@
             return this;
         }
 
+        /**
+         * Replaces the host, ignoring whitespace around it. A port may follow the host name. A null
+         * or blank value means no override: the host set so far stays, be it the default or an
+         * earlier custom one.
+         *
+         * @throws IllegalArgumentException if the value has inner whitespace or a character that
+         *                                  belongs to a scheme, path, query, fragment or user part
+         */
         public ReporterBuilder setAdashxHost(String host) {
-            adashxHost = host;
+            if (isBlank(host)) {
+                return this;
+            }
+            adashxHost = requireHost(host.trim());
             return this;
         }
 
@@ -158,7 +207,8 @@
          * Copies every builder field into a fresh ReporterConfigure, seven through its setters and
          * the deduplication flag and host through public fields, then starts the reporter with the
          * stored context and identity values. Calling enable again builds a new configuration from
-         * the current fields and calls the reporter's enable a second time.
+         * the current fields and calls the reporter's enable a second time. No value is checked
+         * here, because the constructor and setAdashxHost have already refused unusable ones.
          */
         public void enable() {
             ReporterConfigure reporterConfigure = new ReporterConfigure();
@@ -173,5 +223,38 @@
             reporterConfigure.adashxServerHost = adashxHost;
             MotuCrashReporter.getInstance().enable(context, appId, appKey, channel, ttid, appVersion, reporterConfigure);
         }
+
+        /**
+         * True for null, for the empty string and for a string of whitespace only.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the value unchanged, or throws with the parameter name if it is null or blank.
+         */
+        private static String requireText(String name, String value) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the trimmed host unchanged, or throws at the first character that cannot be part
+         * of a host with an optional port. The message names only that character, since the whole
+         * value could carry credentials.
+         */
+        private static String requireHost(String host) {
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (Character.isWhitespace(c) || NOT_IN_HOST.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("adashx host must not contain '" + c
+                            + "', pass it without scheme or path");
+                }
+            }
+            return host;
+        }
     }
 }
